When the class comparison for an exam cannot be loaded, the page gives the teacher no way forward. A failed request leaves no trace at all. A refused or empty reply shows a brief message and then the same unfilled page, which is easily mistaken for an exam without results.

After any failed load the page should say so lastingly, where the average normally stands, and let the teacher tap there to load again, with a sign that loading is under way. Figures already on screen must not be replaced by a failure. Successful loads should look as they do today.

The comparison request has two ways to go wrong, and neither leaves a usable page. If the request itself fails, getExamContractError runs, and its body is empty. If a reply arrives with a non-zero code or without data, getExamContractCallback shows response.msg in a toast and returns. In both cases the summary texts keep whatever the layout gives them. The only send is the one in initView, so nothing on the page can start another.

The cause is that failure is treated as a non-event. That would be tolerable if the teacher could see it and act on it, but the first case is silent and the second disappears with the toast. CheckExamActivity creates this fragment with newInstance(mExamId) and adds it to its list of fragments, so the way to get a second attempt today is probably to leave the exam and open it again. Nothing tells the teacher that this would help.

The smallest repair would be a toast in getExamContractError. I don't want that, for two reasons. It still vanishes and still leaves no way to reload. It also needs getActivity(), and an error can arrive after the page has been left, when that returns null; the empty method is harmless at that moment today, and I should not turn it into a possible crash. Writing to a text view that was found earlier needs no activity, so the failure line goes there.

I choose tv_avg for the line because it is the first summary text the callback fills, and a dedicated error view would mean changing the layout as well. After a failure it reads 加载失败，点击重试 and takes a tap. The tap changes it to 加载中… and sends mRequest again. The other two summary texts are left alone, and a later success fills all of them through the existing code. How the longer line sits in the layout, especially on a narrow screen, still has to be checked.

Repeated taps need some care. If the listener stayed in place during a reload, an impatient teacher could start several requests at once. So the tap is withdrawn before each send and returns only with the next failure. The withdrawal has to come before the presenter call: if the presenter ever reports an error straight away, the retry it offers must survive. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so I reset that too, and the text stops behaving like a button.

There is also an overlap to consider. initView may run again for the same fragment if its view is rebuilt, and then an older request can still be pending beside the new one. One of them may succeed and the other fail afterwards. Without a check, the failure would overwrite a correct average while the remaining figures stayed on screen. A boolean mFilled handles this: it goes false in initView before the send and true when data arrives, and a failure that finds it true leaves the texts alone. The reverse order works as well, because a success withdraws any pending retry before it writes the average.

Take a dropped connection as the first example. Under the present lines getExamContractError does nothing, and tv_avg shows its layout value for as long as the page is open. Under the new lines it shows 加载失败，点击重试. One tap gives 加载中… and a single new request. If that one succeeds, the average replaces the loading text; if it fails, the retry line is back.

As the second example, take a reply with code 1, msg "暂无数据" and null data. Today the toast shows 暂无数据 and the method returns with the page unfilled. Afterwards the same toast appears with the same text, and then the average's place offers the retry. I keep the toast because it carries the server's own explanation, which the fixed line cannot give. A reply with code 0 but null data takes the same path, as it does now. A good reply with an excellent_rate of 35 still gives 优秀率：35%, since the formatting is untouched.

Two assumptions rest on the presenter. The error callback has to arrive on the main thread, as the success callback must already, since it sets texts. Sending the same request object twice has to be fine as well; it probably is, because each attempt gets a new presenter and the object serves only as input. Both are worth a quick look. The comments that say a failure changes nothing, or that initView does the sending, become false and need rewording.

A test should drive the two callbacks directly. After an error, the average's text is the retry line and is clickable; after a tap it is the loading text, no longer clickable, with exactly one further request. A non-zero code gives the toast and the retry line. A success after a failure shows the average, and a tap on it does nothing. Finally, an error that follows a success leaves the average as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's class comparison. newInstance stores the exam id and initData puts it into the
  * request. initView finds the views and then starts the presenter. Its reply fills the summary
- * texts and hands the class table to ExamContractNumAdapter.
+ * texts and hands the class table to ExamContractNumAdapter. When the load fails, the average's
+ * text offers a retry, and a tap on it sends the request again.
  */
 package com.renvovel.teacher.modules.main.fragment;
 
@@ -30,9 +31,13 @@
     private TextView tv_avg, tv_excellent, tv_pass_score;
     private MyListView lv_classes;
     /**
-     * Built in initData from the id argument; initView sends it.
+     * Built in initData from the id argument; sendRequest sends it, again on each retry.
      */
     private GetExamContractRequest mRequest;
+    /**
+     * True once a reply has filled the current views; a later failure then leaves them alone.
+     */
+    private boolean mFilled;
 
     public static ExamContractFragment newInstance(int examId) {
         Bundle args = new Bundle();
@@ -60,9 +65,10 @@
         tv_excellent = (TextView) view.findViewById(R.id.tv_exam_contract_excellent);
         tv_pass_score = (TextView) view.findViewById(R.id.tv_exam_contract_pass_score);
         lv_classes = (MyListView) view.findViewById(R.id.lv_exam_contract);
-        // The request goes out only after the text views are found, since the callback writes into
+        mFilled = false;
+        // The request goes out only after the text views are found, since both callbacks write into
         // them.
-        new GetExamContractPresenterImpl(this).getExamContractData(mRequest);
+        sendRequest();
     }
 
     @Override
@@ -71,13 +77,16 @@
 
     @Override
     public void getExamContractCallback(GetExamContractResponse response) {
-        // A non-zero code or missing data only shows the server's msg; the texts keep their layout
-        // values.
+        // A non-zero code or missing data shows the server's msg and counts as a failed load.
         if (response.code != 0 || response.data == null) {
             Toast.makeText(getActivity(), response.msg, 0).show();
+            showLoadFailed();
             return;
         }
         ExamContractBean data = response.data;
+        mFilled = true;
+        // An older request may have failed meanwhile and left its retry on the average's text.
+        clearRetry();
         tv_avg.setText("平均分：" + StringUtils.formatr(data.total_score));
         // The rate is shown as sent, with only a % sign appended.
         tv_excellent.setText("优秀率：" + data.excellent_rate + "%");
@@ -89,9 +98,41 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request offers a retry in place of the average.
      */
     @Override
     public void getExamContractError() {
+        showLoadFailed();
+    }
+
+    /**
+     * The retry is withdrawn before sending, so that repeated taps start only one request.
+     */
+    private void sendRequest() {
+        clearRetry();
+        new GetExamContractPresenterImpl(this).getExamContractData(mRequest);
+    }
+
+    /**
+     * Uses only the text view, not the activity: a failure may arrive after the page is left.
+     */
+    private void showLoadFailed() {
+        if (mFilled) {
+            return;
+        }
+        tv_avg.setText("加载失败，点击重试");
+        tv_avg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_avg.setText("加载中…");
+                sendRequest();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tv_avg.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tv_avg.setClickable(false);
     }
 }
